The room dressing popup always opens on the background tab. A caller that wants to send the user straight to the mic layout tab has no way to ask for it, so the user must tap or swipe every time. Let whoever creates the popup choose which of the two tabs it opens on. The popup should appear on that tab directly, without first sliding over from the background page. Existing callers that pass only the activity and the room must still compile and still open on the background tab, and tab titles and order stay the same.

RoomDressDialog takes a FragmentActivity and a Room and nothing else. In onCreate it puts 背景 and 排版 into tabList, then builds the indicator and the pager. initViewPager sets up the ViewPager2 through proxy and never selects a page, so the popup starts at position 0, which is the background page. There is nothing a caller could pass to change that starting point, and this is the whole gap.

The smallest answer would be an Int parameter for the start position. I don't like it here, because the meaning of a position is already spread over two places: the order of the two tabList.add calls, and the position != 0 test in the fragment lambda. A caller passing 1 would depend on both, and nothing would stop it from passing 5. I prefer a nested enum, DressTab, with BACKGROUND and MIC_MODE, where each value carries its title. The constructor then takes an initialTab of that type, and only tabs that exist can be requested.

Once the enum exists, it should also be the only source of the order. onCreate fills tabList from DressTab.values(), and the lambda turns a position back into a tab through the same array. If I kept the literals and the position test beside the enum, initialTab.ordinal would be right only for as long as three separate orders happened to agree. The when over DressTab is used as an expression, so a third tab without a page would be a compile error, whereas today any non-zero position falls through to RoomMicModeFragment.

Compatibility rests on the default value. TopPopupFragment creates the popup with requireActivity() and the view model's room, and that two-argument call keeps compiling and gets DressTab.BACKGROUND. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. fragmentActivity and room keep their names, positions and visibility, while initialTab is private because only the popup itself needs it.

The selection has to come after proxy, which presumably installs the adapter, so that the requested page exists when it is asked for. It also comes after initIndicator, which onCreate already calls first. The indicator receives the same ViewPager2, so it probably registers for page changes there and will highlight the right title; that is worth confirming on a device. I use setCurrentItem with smoothScroll set to false, because a plain currentItem assignment asks for a smooth scroll, and the user could see the panel slide while it opens.

Two inputs show the difference. With only the activity and the room, the pager shows position 0 today, and position 0 gives RoomBackgroundFragment. Afterwards initialTab is BACKGROUND with ordinal 0, the pager is already there, and setCurrentItem has nothing to move, so the result is the same. With MIC_MODE as the third argument, which cannot be expressed today, the ordinal is 1, the pager goes to position 1, and DressTab.values()[1] yields RoomMicModeFragment.

The bounds are safe. The page count remains tabList.size, which is 2 because each enum value contributes one title, so the lambda is asked only for positions 0 and 1. The old test would have accepted any larger position and returned the mic mode page, but with two pages that case never arises. The titles remain exactly 背景 and 排版, in that order. The comment that explains position 0 and "any other position" would no longer describe the code, so it has to change, and the file comment should say that the starting tab comes from the constructor as well.

A test should pin down three things: the two-argument constructor opens with currentItem 0, MIC_MODE opens with currentItem 1 and a RoomMicModeFragment, and the titles keep their order in both cases. By hand I would also check that the indicator highlights 排版 when the popup opens there, and that tapping 背景 afterwards still goes back to the first page.

@@ -1,6 +1,7 @@
 /*
  * Offers the same two-tab room dressing panel as a bottom popup instead of an activity, and reuses
- * the same layout. The room comes from the constructor rather than from an intent. The pager's
+ * the same layout. The room and the tab to open on come from the constructor rather than from an
+ * intent. DressTab sets the order of both the titles and the pages. The pager's
  * fragments are bound to the host FragmentActivity instead of the popup. onCreate fills tabList
  * before it builds the indicator and the pager, since both take their size from it.
  */
@@ -24,13 +25,26 @@
 import net.lucode.hackware.magicindicator.ext.propertyNormal
 
 @SuppressLint("ViewConstructor")
-class RoomDressDialog(val fragmentActivity: FragmentActivity, val room: Room) : BottomPopupView(fragmentActivity) {
+class RoomDressDialog @JvmOverloads constructor(
+    val fragmentActivity: FragmentActivity,
+    val room: Room,
+    private val initialTab: DressTab = DressTab.BACKGROUND
+) : BottomPopupView(fragmentActivity) {
+
+    /**
+     * The tabs of the panel. The declaration order is the display order, so a tab's ordinal is
+     * also its position in the pager.
+     */
+    enum class DressTab(val title: String) {
+        BACKGROUND("背景"),
+        MIC_MODE("排版")
+    }
+
     override fun getImplLayoutId(): Int = R.layout.module_room_dress_activity
 
     override fun onCreate() {
         super.onCreate()
-        tabList.add("背景")
-        tabList.add("排版")
+        DressTab.values().forEach { tab -> tabList.add(tab.title) }
         initIndicator()
         initViewPager()
     }
@@ -56,15 +70,17 @@
 
 
     private fun initViewPager() {
-        // The popup itself is a view, so the host activity owns the page fragments. Position 0
-        // maps to the background tab, and any other position maps to mic mode.
-        findViewById<ViewPager2>(R.id.viewPager).proxy(count = tabList.size, bindFragment = fragmentActivity, isOffscreenPageLimit = false, fragment = { list, position ->
-            if (position != 0) {
-                RoomMicModeFragment.newInstance(room)
-            } else {
-                RoomBackgroundFragment.newInstance(room)
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // The popup itself is a view, so the host activity owns the page fragments. A position
+        // maps to the DressTab with that ordinal, the same order that fills tabList.
+        viewPager.proxy(count = tabList.size, bindFragment = fragmentActivity, isOffscreenPageLimit = false, fragment = { list, position ->
+            when (DressTab.values()[position]) {
+                DressTab.BACKGROUND -> RoomBackgroundFragment.newInstance(room)
+                DressTab.MIC_MODE -> RoomMicModeFragment.newInstance(room)
             }
-
         })
+        // Select the page only once the pager has its pages, and without a smooth scroll, so the
+        // popup opens on the requested tab instead of sliding over to it.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 }
